Once a user closes the not-a-friend tip for an account, it stays closed for as long as the model lives, even if the two become friends and the friendship later ends. Deleting a friend should forget that choice, so the chat tip can appear again.

At present `hasCloseTips` answers from `tipsList`, and its comment says it is true for any account added since the instance was built. The friend observer already learns which friends were deleted, but for those accounts it only removes the recent contact. The chat screens show the tip when `isMyFriend` is false and `hasCloseTips` is false, so a choice made while the account was a stranger outlives a whole friendship. When that friendship ends, the user gets no hint that the other side is no longer a friend.

The deletion notify is the right moment to drop the record, because that is when the old choice stops describing the relation. I could clear it when a friend is added instead, but while `isMyFriend` is true the tip is hidden anyway, and a tip closed during the friendship would still be left over. Asking the chat screens to clean up would repeat the rule in each of them and would miss deletions that arrive while no chat is open. So I give the model a counterpart to `addCloseTipsAccount` that takes a list of accounts, and call it from the observer before the `RelationShipEvent` goes out. Anyone who checks the tip in response to that event then sees the fresh answer.

Repeats matter here. `addCloseTipsAccount` calls `add` with no `contains` check, so an account can probably sit in the list more than once, and removing a single occurrence could leave `hasCloseTips` true. `removeAll` takes out every occurrence and ignores accounts that were never recorded. The call sits inside the existing null and size check, so it never receives a null list. The comment on `hasCloseTips` has to change too, since having been added once no longer guarantees true.

Take `tipsList` holding "1001", "1001" and "2002", and a notify whose deleted friends are just "1001". Under the present lines `hasCloseTips("1001")` stays true and the tip stays hidden. With the new call the list holds only "2002", so `hasCloseTips("1001")` is false while `hasCloseTips("2002")` is still true. A test should pin down both answers, the repeated account, and that the list is already cleared when the event is received.

@@ -77,6 +77,9 @@
                             for (int i = 0; i < list.size(); i++) {
                                 IMMessageManager.get().deleteRecentContact(list.get(i));
                             }
+                            // Done before the event goes out, so receivers that check
+                            // hasCloseTips already get the new answer.
+                            removeCloseTipsAccounts(list);
                         }
                         // Sent on every notify, deletions or not, with event code 2 and the friend
                         // accounts as the SDK reports them when the notify arrives.
@@ -195,7 +198,8 @@
     }
 
     /**
-     * True only for accounts added through addCloseTipsAccount since this instance was built.
+     * True only for accounts added through addCloseTipsAccount since this instance was built and
+     * not removed since, which happens when the account is deleted as a friend.
      */
     public boolean hasCloseTips(String account) {
         return tipsList.contains(account);
@@ -204,4 +208,15 @@
     public boolean addCloseTipsAccount(String account) {
         return tipsList.add(account);
     }
+
+    /**
+     * Forgets that the tips of these accounts were closed, so they can be shown again. Every
+     * repeated entry of an account is removed; accounts without an entry are ignored.
+     *
+     * @param accounts 账号列表
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCloseTipsAccounts(List<String> accounts) {
+        return tipsList.removeAll(accounts);
+    }
 }
